A repeating event is one stored row holding its first occurrence, and the model offers no help when a user wants to delete or change just one occurrence. Each caller has to edit the list of removed days and build a standalone event from the row by hand, where it is easy to keep the repetition, the wrong times or state belonging to another day. An event should be able to drop a single day, and hand out one occurrence as an unsaved, non-repeating event linked to the repeating one, without later edits to either event's lists affecting the other.

The class comment states the storage model: a repeating event keeps its first occurrence, and the day codes in `repetitionExceptions` name the occurrences taken out of it. The derived properties on the class cover flags, status and reminders, but none of them deals with a single occurrence. The knowledge of how to take one occurrence out of a series therefore has to sit in whichever screen or helper needs it.

The obvious tool today is the `copy` that comes with the data class, and it is a poor fit on its own. A plain `copy(startTS = ...)` leaves `endTS` at the end of the first occurrence, keeps the repeat fields and keeps the row's `id`. It also copies references, so the new event and the series share the same `repetitionExceptions` and `attendees` lists. Adding an attendee to one changes the other in memory, which is hard to trace later.

I want the event itself to own this step. `detachOccurrence` takes the start of the occurrence and its day code, records the day as removed, and returns an event with a null `id`, no repetition and `parentId` set to the `id` of the series. `removeOccurrence` is the same first half for a plain deletion, and it does not list a day twice. Two small properties, `isRepeating` and `isDetachedOccurrence`, give names to the conditions on `repeatInterval` and `parentId`. Callers already create events that do not repeat with an interval of 0 and a parent of 0, so those are the values I test against.

I pass the day code in rather than deriving it from the timestamp. The code depends on a format and a time zone that probably belong to the existing date formatting, and a second implementation here could disagree with it around midnight. The model only has to compare and store the string. The cost is that the caller must pass a start and a day code that belong together, and the comment on the function says so.

Flags need some care. `FLAG_IS_IN_PAST` is 2 and `FLAG_TASK_COMPLETED` is 8, and both describe a particular day rather than the series, whereas `FLAG_ALL_DAY` holds for every occurrence. I clear the first two on the detached event and leave all other bits alone. The past flag then has to be worked out again for the new times, probably at the point where events are saved or loaded; that still has to be checked.

Take a series with `id` 7, `startTS` 1700000000, `endTS` 1700003600 and `flags` 3, repeating daily, and the occurrence two days later at 1700172800. With a bare `copy(startTS = 1700172800)` the result ends at 1700003600, before it starts, and still has `id` 7 and `flags` 3. With `detachOccurrence` it ends at 1700176400, has a null `id`, `parentId` 7 and `flags` 1, so it is still all-day but no longer marked as past. For a finished task with `flags` 10, the detached task gets 0.

Some calls make no sense and should fail before anything changes. Removing a day from an event that does not repeat, or detaching from a series that has no `id` yet, is a wrong state, so I use `check` and `checkNotNull`. Detaching a day that is already in `repetitionExceptions` would produce a second standalone event for that day, so `require` rejects it. All of these run ahead of the `add`, so a refused call leaves the list as it was.

The detached event gets an empty `importId`, as callers already do for a new event. If it kept the identifier of the series, an import that looks events up by that value would probably confuse the two. The length is carried over in seconds, so an occurrence that spans a clock change can end an hour off in local time; doing better would need calendar arithmetic in the event's time zone. The attendee list is new but its elements are shared, so changing an `Attendee` object in place would still show in both events.

Tests should pin down the values from the example, the two lists being independent after detaching, and the series holding the day code exactly once after two removals. They should also check that each refused call throws and leaves `repetitionExceptions` unchanged. The caller has to save both events, because the series changes as well, and the function's comment makes that explicit. The constructor and the existing properties keep their form, so code that builds or reads events is unaffected.

@@ -3,7 +3,8 @@
 /**
  * A row of the events table: an event (type 0) or a task (type 1). Times are Unix seconds; a
  * repeating event keeps its first occurrence, and the day codes in repetitionExceptions are the
- * occurrences removed from it.
+ * occurrences removed from it. An occurrence changed on its own is a separate row that does not
+ * repeat and has the id of the repeating event as its parentId.
  */
 data class Event(
     var id: Long?,
@@ -39,6 +40,10 @@
     val isAllDay: Boolean
         get() = flags and FLAG_ALL_DAY != 0
 
+    /** Whether the event has a repetition; an interval of 0 means none. */
+    val isRepeating: Boolean
+        get() = repeatInterval != 0
+
     var isPastEvent: Boolean
         get() = flags and FLAG_IS_IN_PAST != 0
         set(value) {
@@ -53,6 +58,10 @@
         set(value) {
             flags = if (value) flags or FLAG_TASK_COMPLETED else flags and FLAG_TASK_COMPLETED.inv()
         }
+
+    /** Whether this is a single occurrence taken out of a repeating event; see [detachOccurrence]. */
+    val isDetachedOccurrence: Boolean
+        get() = parentId != 0L
 
     // the status values of the calendar provider: 2 is a canceled event, and for an attendee a
     // declined invitation
@@ -70,10 +79,49 @@
             Reminder(reminder3Minutes, reminder3Type)
         ).filter { it.minutes != -1 }
 
+    fun isOccurrenceRemoved(dayCode: String): Boolean = dayCode in repetitionExceptions
+
+    /** Removes the occurrence on the given day; a day is never listed twice. */
+    fun removeOccurrence(dayCode: String) {
+        check(isRepeating) { "Only a repeating event has occurrences to remove" }
+        if (!isOccurrenceRemoved(dayCode)) {
+            repetitionExceptions.add(dayCode)
+        }
+    }
+
+    /**
+     * Removes the occurrence that starts at occurrenceTS, on the day dayCode, and returns it as an
+     * event of its own. The caller has to save both events: the new one and this one.
+     */
+    fun detachOccurrence(occurrenceTS: Long, dayCode: String): Event {
+        val seriesId = checkNotNull(id) { "The repeating event has to be saved first" }
+        require(!isOccurrenceRemoved(dayCode)) { "The occurrence on $dayCode is already removed" }
+        removeOccurrence(dayCode)
+
+        // copy() keeps references, so both lists have to be new ones
+        return copy(
+            id = null,
+            startTS = occurrenceTS,
+            endTS = occurrenceTS + (endTS - startTS),
+            repeatInterval = 0,
+            repeatRule = 0,
+            repeatLimit = 0L,
+            repetitionExceptions = ArrayList(),
+            attendees = ArrayList(attendees),
+            importId = "",
+            flags = flags and FLAGS_OF_ONE_DAY.inv(),
+            parentId = seriesId
+        )
+    }
+
     companion object {
         const val FLAG_ALL_DAY = 1
         const val FLAG_IS_IN_PAST = 2
         const val FLAG_TASK_COMPLETED = 8
+
+        // the flags that describe one occurrence and not the whole series
+        private const val FLAGS_OF_ONE_DAY = FLAG_IS_IN_PAST or FLAG_TASK_COMPLETED
+
         const val TYPE_EVENT = 0
         const val TYPE_TASK = 1
     }
